The helpers can hand out a date for nearly any purpose: cache, snapshot, start, run and so on. Yet nothing tells a caller how long ago such a date was taken or whether it has grown too old. Every caller that wants to know whether a cached date is stale has to do the millisecond arithmetic itself. Nobody can ask for a date a fixed distance from now either.

I want small helpers next to the existing ones that cover three things. They should give the time elapsed between two dates or since a date, and say whether a date is older than a given age. They should also produce a date offset from now. No existing helper should change behaviour.

The date helpers in this class all do the same thing: each getter, such as getCacheDate, getCachedDate or getEpochDate, returns a fresh new Date(). The class comment says the class compares clock readings and creates dates. The comparison methods, like reportClockDrift, only print one of three messages depending on whether a later System.currentTimeMillis() reading is smaller, equal or larger. None of them return a number. So a caller holding a date from getCachedDate has no helper that turns it into an age. The program does call getCachedDate elsewhere, but that call discards the date it gets back, so nothing there keeps it.

What is missing is a measurement step that pairs with these getters. I plan three pieces. The first gives the milliseconds between two dates, plus a one-argument form measured against now. The second is an age check for cache-style dates. The third builds a date offset from the current time. They sit next to getCacheDate, getCachedDate and getEpochDate because those are the getters they most naturally pair with.

I considered reusing the reportClock methods, since they already compare readings. They only print decoded messages and return void, though. Changing them to return a value would alter their signature and their behaviour for anyone already calling them. It is better to leave them exactly as they are and add separate methods that return plain values.

For the two-date form I return until.getTime() minus since.getTime() with no clamping. With since at new Date(1000) and until at new Date(3500), the result is 2500. Swapping the arguments gives -2500, and I keep that rather than forcing zero, because a negative value honestly says the first date lies after the second. The one-argument form delegates with new Date() as the end point. That way only one place in the file does the subtraction, and a date taken 1500 ms ago reports roughly 1500.

The age check compares with a strict greater-than. A date exactly maxAgeMillis old therefore still counts as fresh. If a date is 1500 ms old, checking against 1000 gives true and checking against 1500 gives false. A negative maximum age makes no sense for staleness, and silently treating it as "always old" would hide a caller's mistake. So I throw IllegalArgumentException and include the offending value in the message. I use a plain message there rather than the decoded-string style of the throw helpers, because this is argument validation and not one of the deliberate wrap-and-throw routines.

The offset builder returns new Date(System.currentTimeMillis() + offsetMillis). A clock reading of 10000 with an offset of 60000 gives a Date at 70000, and a negative offset gives a date in the past. I do not guard against overflow of the addition. Offsets large enough to overflow a long are far outside any realistic use, and java.util.Date accepts any long anyway.

A null date passed to the measuring methods fails with a NullPointerException from getTime(). That matches how the rest of the class handles inputs, since it does no argument checking at all. I mention it in a comment only through what the methods compute. All existing getters keep returning new Date(), and getCachedDate in particular is untouched, so the existing call site compiles and gets the same result as today. The class comment needs one phrase added so it still describes everything the class does.

Tests should cover several things. For fixed dates, the two-date form should return 2500 for 1000 and 3500, and -2500 when reversed. The age check should be true just past the limit and false exactly at it. It should reject a negative maximum with IllegalArgumentException. The offset builder should produce a date whose getTime() lies between the clock readings taken before and after the call, each shifted by the offset. For the one-argument form, a tolerance is needed, because the clock moves between creating the date and measuring it.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers that print decoded messages, compare two clock readings,
- * wrap exceptions and create dates.
+ * wrap exceptions, create dates and measure how much time has passed since them.
  */
 public class ClockProbeHelpers {
 
@@ -245,6 +245,16 @@
         return new Date();
     }
 
+    // Milliseconds from since to until; negative when since lies after until.
+    public static long elapsedMillis(Date since, Date until) {
+        return until.getTime() - since.getTime();
+    }
+
+    // Milliseconds between the given date and the current time; negative if the date lies ahead.
+    public static long elapsedMillis(Date since) {
+        return elapsedMillis(since, new Date());
+    }
+
     public static void reportClockRise() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -310,6 +320,14 @@
         return new Date();
     }
 
+    // True once more than maxAgeMillis have passed since the given date.
+    public static boolean isOlderThan(Date since, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return elapsedMillis(since) > maxAgeMillis;
+    }
+
     public static void reportClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -496,6 +514,11 @@
 
     public static Date getEpochDate() {
         return new Date();
+    }
+
+    // A date offsetMillis away from now; a negative offset gives a date in the past.
+    public static Date getDateAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public static void reportClockDrag() {
